The expense screen throws away whatever the user has typed or picked as soon as the back key is pressed. This happens on both the new and the edit form, and there is no warning. Someone who enters an amount, changes the category or settlement method, or rewrites the remark can lose all of it with one accidental tap.

Pressing back should ask for confirmation when the form differs from what was loaded. The prompt should offer a way to keep editing. An untouched form should still close at once.

Cosmetic reformatting of the amount, such as "25" becoming "25.00", must not count as a change.

The class comment sums up the screen. It is a single form for one shop expense with amount, category, settlement method, shop, date and remark. onCreateM decides between new mode and edit mode from the "expenditureId" extra. Either getNewData or getEditData then fills the fields and the shared selection state (currentPayId, shopId, sort_id) from a server response. Save dispatches to saveData or updateData. Nothing handles leaving the screen, so the back key falls through to the default activity behaviour and the screen closes. Any edits vanish without a word, whether the form was new or an existing record being changed.

The fix is a check on the back key, made before the default behaviour runs. If the user has changed anything, a confirmation dialog appears with two choices: discard and leave, or keep editing. If nothing changed, back behaves exactly as it does now. The check covers only the system back key through onBackPressed. The header's own back arrow belongs to the base activity, and whether it routes through onBackPressed still has to be checked. I leave it alone here rather than guess at the base class.

The main design question is how to know that "something changed". A dirty flag set from the text watchers and the dialog callbacks looks obvious, since the code already has watchers on et_input_price and et_info. But those watchers also fire when the loaders write into the fields, and when the focus listener rewrites the amount to two decimals. A flag would be set by the screen itself before the user has done anything.

It would also miss the changes that come through other routes: the settlement and shop dialogs, the date picker, and the category result arriving in onActivityResult. Every one of those would need its own hook. A flag also never clears, so a user who changes the settlement method and then changes it back would still be asked.

I take a snapshot approach instead. buildSnapshot joins into one string exactly the values that save sends. Those are the amount, sort_id, currentPayId, shopId, the date text and the trimmed remark, separated by "|". Each loader stores that string in initialSnapshot at the end of its success branch, after every field and selection has been written. On back, hasUnsavedChanges compares a fresh snapshot with the stored one. This catches every route into the state, including the category screen's result, because it reads the state itself rather than the events that change it.

The amount needs care, because the field's text is not stable even when the user does nothing. The focus listener rewrites the text with two decimals whenever the field loses focus, and resetFocus is triggered often: on resume, when the keyboard hides and after dialogs. So buildSnapshot does not use the raw text. It parses it with MNumberUtil.convertTodouble and formats it with doubleToString, the same pair the focus listener uses. "25", "25.0" and "25.00" all become "25.00" in the snapshot, so reformatting alone never counts as a change. The remark is trimmed because saving trims it too, and trailing spaces that would never reach the server should not trigger a prompt.

Take a first example. An existing record is opened and the loader shows the amount as "25.00". The user types "30" and presses back. Today the screen closes and the 30 is lost. With the snapshot, the stored amount part is "25.00" and the current one is "30.00". The strings differ, so the dialog asks whether to discard. Choosing "继续编辑" only dismisses the dialog, leaving the form and its state untouched. Choosing "放弃" dismisses the dialog and calls finish(), which closes the screen as back does today.

A second example covers the untouched new form. The amount field starts empty, and after the first focus loss it reads "0.00". Both parse to 0, so both snapshot as "0.00". The default category, first settlement option, current shop and load-time date are all part of the baseline. Back therefore closes immediately, with no prompt, just as before.

Timing is the next edge case. If the user presses back before the server has answered, or if the request failed, initialSnapshot is still null. Only the success branches set it, and only when the response body is non-null. In that case hasUnsavedChanges returns false and back closes at once. That matches today's behaviour and is right, because the user had no loaded form to edit.

The baseline is taken after the vendor-list block and inside the non-null check, so it reflects the final shopId, currentPayId and sort_id the loader settled on. That holds in every case: when no pay option matched the stored pay_type and currentPayId kept its earlier value, when the vendor list was empty, and when the row is hidden.

Before showing the dialog I hide the soft keyboard using the same KeyboardUtils check that every click branch except the amount-clear one already repeats. Otherwise the keyboard would cover the dialog while the amount or remark field is focused. Hiding it triggers resetFocus through the keyboard visibility listener. That may reformat the amount, but the snapshot is already immune to that. The dialog uses the platform android.app.AlertDialog.Builder with lambdas for the buttons, in line with the lambdas the file already uses for the dialog listeners. It needs one new import next to android.app.Activity. The texts are in Chinese like the rest of the screen's messages. The title is "提示" and the message says the expense is not saved and asks whether to give up the edits.

Saving should not trigger the prompt. The save paths most probably close the screen through finish() in their success callbacks rather than through onBackPressed, so they bypass this check. A refused save, such as a zero amount, keeps the user on the form with the edits intact, and a later back still asks.

No public name changes. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked(v) is unaffected, and the test that opens the activity gets the same screen. The only behaviour a caller notices is the dialog on back when the form has been changed. The class header comment gains a sentence describing it, so it stays accurate about how the screen can be left.

A test should pin down three things. First, back on a freshly loaded form finishes the activity without a dialog, including after the amount has been reformatted from "25" to "25.00". Second, changing any one field — the amount, the remark, or the settlement through the dialog — and pressing back shows the dialog, and the activity is not finishing. Third, the dialog's negative button keeps the activity with its values, while the positive button finishes it. A fourth case worth covering is a change that is reverted, such as picking another settlement option and then the original: back should then close without asking.

@@ -6,11 +6,13 @@
  * (currentPayId, shopId, sort_id) and the payList and shopList choice lists that the dialogs in
  * onViewClicked show and update. The category comes back from a separate screen through
  * onActivityResult. resetFocus moves focus onto a plain text view so the amount field loses focus
- * and reformats itself to two decimals.
+ * and reformats itself to two decimals. Pressing back after the form was changed since it loaded
+ * asks for confirmation before the edits are discarded; an unchanged form closes at once.
  */
 package com.velvotro.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
      * click returns early.
      */
     private boolean isCanSelectShop = false;//是否能选择店铺
+    /**
+     * Form values as the loader left them, built by buildSnapshot at the end of a successful load.
+     * Null until then, in which case back closes the screen without asking.
+     */
+    private String initialSnapshot;
 
     /**
      * Translates runtime view ids into their R2 constants so the click switch can compare them
@@ -250,6 +257,8 @@
                         }
 
                     }
+                    // Baseline for the back-key check, taken after every field and selection is set.
+                    initialSnapshot = buildSnapshot();
 
                 }
             }
@@ -323,6 +332,8 @@
                         }
 
                     }
+                    // Baseline for the back-key check, taken after every field and selection is set.
+                    initialSnapshot = buildSnapshot();
 
                 }
             }
@@ -337,6 +348,49 @@
         // from the category screen or another activity.
         resetFocus();
 
+    }
+
+    /**
+     * Asks before discarding a form that differs from what was loaded. An unchanged form, or one
+     * whose data never arrived, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible((Activity) getMContext())) {
+            KeyboardUtils.hideSoftInput((Activity) getMContext());
+        }
+        new AlertDialog.Builder(getMContext())
+                .setTitle("提示")
+                .setMessage("本次支出尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the values that save sends into one comparable string. The amount goes through the
+     * same two-decimal formatting as the field, so "25" and "25.00" compare equal, and the remark
+     * is trimmed as on save.
+     */
+    private String buildSnapshot() {
+        double amount = MNumberUtil.convertTodouble(et_input_price.getText().toString().trim());
+        return doubleToString(amount)
+                + "|" + sort_id
+                + "|" + currentPayId
+                + "|" + shopId
+                + "|" + tv_date.getText().toString()
+                + "|" + et_info.getText().toString().trim();
     }
 
     private void initView() {
